Several tests in the BLE scanner suite can pass without the scanner doing what they check. In the failed-connection test, if no device is found, both recorded infos stay null and `assertSame` passes on two nulls. The scan-and-connect helper never checks that the scan found a device or opened a new GATT client. It falls back to whatever client an earlier scan left, so a second connection can be played on the client that already failed. The listener also keeps values from earlier scans. Each check should fail unless the current scan did what it claims.

The suite drives the scanner through two helpers. `scan` calls the scanner singleton, hands one record to the adapter shadow's single LE callback and idles the main looper. `scanAndConnect` does that, then adds `mService` as discoverable on `gatt()` and plays the device accepting with `notifyConnection`. `gatt()` is the shadow of `lastGatt()`, and `lastGatt()` simply takes the last entry of the device shadow's GATT list. Many of the tests' assertions read either `RecordingScanListener` fields or that last client.

Neither helper checks that anything happened. `scanAndConnect` clears `mConnected` and nothing else. `mFoundInfo` and `mFailedInfo` carry over from any earlier scan in the same test. It never checks that the scan reported a device or opened a client. If the current scan opened none, `lastGatt()` returns the client from the previous scan, and the connection is played on that client instead.

The failed-connection test is where this bites. Its first half scans and then calls `simulateGattConnectionChange` with `GATT_FAILURE`, then asserts `assertSame(mListener.mFoundInfo, mListener.mFailedInfo)`. Suppose the scan never reports the device, for example because the record stops matching. Then there is no client, the simulated change reaches nobody, and both fields are still null. `assertSame(null, null)` passes, so the test proves nothing about failed connections.

The second half has the same kind of hole. It resets `mFailedInfo` by hand but leaves `mFoundInfo` holding the first scan's info. It swaps in a service with a random UUID and calls `scanAndConnect`. If that second scan opened no new client, `gatt()` is the first client, index 0. The helper adds the random-UUID service to it and notifies a connection on it. If the scanner still answers that client, discovery fails and `onFailedToConnect` probably reports the first scan's info. That equals the stale `mFoundInfo`, so `assertSame` passes again. Yet the second scan never connected to anything.

`otherProductsAndOtherAdvertisementsConnectNothing` is sound today only because nothing is ever cleared between its three scans. Any found info would persist to the final `assertNull`. That test has to be kept in mind when I change how clearing works.

The fix I want is to give each scan a clean listener and to make the connect helper insist on its own client. I'll move the clearing into `scan`, so every check after a scan sees only what that scan reported. `scan` will null `mFoundInfo`, `mFailedInfo` and `mConnected` before calling the scanner. The clearing in `scanAndConnect` becomes redundant and goes. So does the hand reset of `mFailedInfo` in the failure test, and the comment that explains it. The javadoc of `RecordingScanListener` currently says tests reset fields by hand, so it has to say instead that each scan clears them.

In `scanAndConnect` I'll count the device shadow's clients before scanning. After scanning I'll assert two things, with messages: that `mFoundInfo` is not null, and that exactly one new client appeared. Only then does it add the service and notify the connection. The `lastGatt()` comment already states that each scan opens a new client, so the helper now enforces what the suite already assumes. `assertNotNull(String, Object)` and `assertEquals(String, long, long)` are plain JUnit. Only `assertNotNull` needs a new static import next to the others.

I considered a different approach: guard `lastGatt()` itself, or remember the client each scan opened and have `gatt()` return it. Guarding `lastGatt()` only catches an empty list, not a stale client from an earlier scan. Remembering the client changes every caller of `gatt()`. That would still hide a scan that opened none. Counting clients around the scan inside `scanAndConnect` catches both cases at the one place a connection is played. The other helpers stay as they are.

Clearing inside `scan` changes what the "connect nothing" test can see. After the loop, `mFoundInfo` would only reflect the last record. A found product on the first record would be wiped by the second scan. Dropping that coverage is not allowed, so the loop will assert after every record. Each record must leave `mFoundInfo` and `mConnected` null and the client list empty. I'll keep the final assertions after the loop unchanged.

In the failure test, the first half gets `assertNotNull(mListener.mFoundInfo)` and `assertNull(mListener.mFailedInfo)` right after the scan. That way a failure can only come from the simulated change. After the change, alongside the existing `assertSame`, it asserts `mConnected` is still null. A failure status must not also count as a connection.

The second half relies on `scanAndConnect` to prove a second client was opened and a device found. It then asserts `mFailedInfo` is not null before the existing `assertSame`. That `assertSame` now compares infos reported by that scan alone. The comment about the hand reset is replaced by one explaining why the failure cannot come from the first client.

The happy-path test gets `assertNotNull(device)` and `assertNull(mListener.mFailedInfo)` up front. A connection that silently fails then reads as a failed connection rather than as a `NullPointerException` inside a later assertion.

Now take the concrete cases. First, the failure test on a scan that finds nothing. Today `mFoundInfo` is null, the client list is empty, the simulated change reaches nobody, `mFailedInfo` is null, and `assertSame(null, null)` passes. With the new lines, `assertNotNull(mListener.mFoundInfo)` fails right after the scan.

Second, the second half when the scanner opens no new client. Today `gattsBefore` is not tracked and `lastGatt()` returns `gatts.get(0)`, the failed client. The test may still pass through a stale info. With the new lines `gattsBefore` is 1 and the size after the scan is still 1. `assertEquals(..., 2, 1)` fails with "the scan opened no new GATT client". In the normal run it is 1 then 2, and the test proceeds as before.

Edge cases. `configurationOfAnotherVersionIsRefused` expects `scan` to throw. Clearing the listener before the throw is harmless. The tests that call `scanAndConnect` once start from an empty client list, so 0 then 1. The failure test's second call expects 1 then 2, which matches the existing comment that every scan opens a client. None of the existing assertions is removed or loosened. Every change either adds a check or moves a reset to where it covers every scan.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -95,6 +96,9 @@
         // The lower-case request still matches the device advertised as 0A1B2C3D.
         RaldaliaDevice device = scanAndConnect("0a1b2c3d", advertisement(PRODUCT_ID, 12));
 
+        // A connection that failed reads as such here, not as a NullPointerException further on.
+        assertNotNull(device);
+        assertNull(mListener.mFailedInfo);
         assertEquals("0A1B2C3D", mListener.mFoundInfo.getProductId());
         assertEquals(3, device.getControllers().size());
         assertTrue(device.getControllers().keySet().containsAll(Arrays.asList("sensors", "motors", "arm")));
@@ -114,6 +118,11 @@
         byte[][] records = {advertisement(0x11111111, 12), advertisement(PRODUCT_ID, 11), noManufacturerData};
         for (byte[] record : records) {
             scan("0A1B2C3D", robot(), record);
+            // scan clears the listener first, so only a check after each record sees what that
+            // record did; a record found here would otherwise be wiped by the next scan.
+            assertNull(mListener.mFoundInfo);
+            assertNull(mListener.mConnected);
+            assertTrue(shadowOf(mBluetoothDevice).getBluetoothGatts().isEmpty());
         }
 
         assertNull(mListener.mFoundInfo);
@@ -124,17 +133,23 @@
     @Test
     public void failedConnectionsReachOnFailedToConnect() throws IOException {
         scan(null, robot(), advertisement(PRODUCT_ID, 12));
+        // Without a found device both fields stay null, and assertSame below would pass on two
+        // nulls.
+        assertNotNull(mListener.mFoundInfo);
+        assertNull(mListener.mFailedInfo);
         // A failure status takes the FAILED_TO_CONNECT branch even though the state reads
         // connected.
         shadowOf(mBluetoothDevice).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothGatt.STATE_CONNECTED);
         assertSame(mListener.mFoundInfo, mListener.mFailedInfo);
-
-        // A device without the advertised service fails too.
-        mListener.mFailedInfo = null;
+        assertNull(mListener.mConnected);
+
+        // A device without the advertised service fails too. scanAndConnect checks that this scan
+        // opens a new client, so the failure cannot come from the client that already failed.
         // With a random UUID, discovery cannot find the advertised service, so
         // onServicesDiscovered reports a failure.
         mService = service(UUID.randomUUID());
         assertNull(scanAndConnect(null, advertisement(PRODUCT_ID, 12)));
+        assertNotNull(mListener.mFailedInfo);
         assertSame(mListener.mFoundInfo, mListener.mFailedInfo);
     }
 
@@ -264,6 +279,11 @@
     }
 
     private void scan(String productId, Configuration configuration, byte[] record) {
+        // Cleared so every check after a scan sees only what this scan reported, never a value
+        // left by an earlier scan in the same test.
+        mListener.mFoundInfo = null;
+        mListener.mFailedInfo = null;
+        mListener.mConnected = null;
         RaldaliaBleDeviceScanner.getScanner(mContext).scan(productId, configuration, mListener);
         // Hands over one scan result with RSSI -40, then runs whatever the scanner posted to the
         // main looper.
@@ -272,12 +292,18 @@
     }
 
     /**
-     * Scans, then lets the device accept the connection; the connected device, or null.
+     * Scans, then lets the device accept the connection; the connected device, or null when the
+     * connection failed. Fails the test if the scan found no device or opened no new client.
      */
     private RaldaliaDevice scanAndConnect(String productId, byte[] record) throws IOException {
-        // Cleared so a failed connection returns null rather than a device from an earlier call.
-        mListener.mConnected = null;
+        int gattsBefore = shadowOf(mBluetoothDevice).getBluetoothGatts().size();
         scan(productId, robot(), record);
+        // Only a found device is connected, and only through a client this scan opened. Without
+        // these checks gatt() would fall back to a client of an earlier scan, and the connection
+        // played below would drive that client instead.
+        assertNotNull("the scan found no device", mListener.mFoundInfo);
+        assertEquals("the scan opened no new GATT client", gattsBefore + 1,
+                shadowOf(mBluetoothDevice).getBluetoothGatts().size());
         // The service is added before the connection, so discovery started from
         // onConnectionStateChange finds it.
         gatt().addDiscoverableService(mService);
@@ -312,8 +338,8 @@
     }
 
     /**
-     * Keeps only the latest call of each callback; tests reset fields by hand when they need a
-     * fresh value.
+     * Keeps only the latest call of each callback; scan clears every field before it starts, so
+     * the fields only ever hold what the latest scan reported.
      */
     private static class RecordingScanListener extends ScanListener {
         RaldaliaDeviceInfo mFoundInfo;
